When the system recreates the album detail screen from saved state, for example after a configuration change or after its process is killed in the background, the screen forgets two things it knew before. It loses the link source it was opened with, so the back key no longer treats the visit as one that came from that source. It also loses hold of its album fragment, so a later intent with a page extra reloads nothing. The screen should remember both across recreation and behave as it did before. Fresh starts must stay as they are.

The activity keeps both of these pieces of state in plain fields: `albumDetailFragment` and `linkSource`. The first is assigned in the branch of `initWidget` that runs when `savedInstanceState` is null. The second, by its own comment, stays null unless the activity was opened with a data URI. When the system rebuilds the activity, `savedInstanceState` is not null, that branch is skipped, and the new instance starts with both fields null. The existing comment on the fragment field says as much: after a recreation it stays null, so `onNewIntent` does not reload.

The fragment itself is not gone. The comment in `initWidget` explains that the fragment manager restores the earlier one, which is why no second fragment is added. So the user sees the album, but the activity has no reference to it. The link source has no such safety net: nothing stores it for the next instance, and the class comment says it decides how the back key is handled. A recreated screen therefore answers the back key as if it had never come from a link.

Take an activity opened by a link whose source is x. Today `linkSource` is x in the first instance and null in the recreated one. With the new code, `onSaveInstanceState` writes x under `STATE_LINK_SOURCE`, and the recreated instance reads x back in `restoreAlbumDetail`, so the back key is judged by the same value as before. An activity opened without a URI saves null and reads null, so its back handling does not move. A saved state that lacks the key also yields null, which is what happens today.

The second example is an intent with a non-empty page extra that reaches a recreated activity. The comment in `onNewIntent` says the reload needs both that extra and a set fragment field. Today the field is null and the reload is skipped. With the new code `findFragmentById` looks in `R.id.albumdetail_fl`, finds the restored `AlbumDetailFragment`, and the field is set, so the reload can go ahead. This is a visible change in behaviour, and it is the wanted one. The old field comment becomes false, so it has to be rewritten with the code.

For the link source I considered parsing the intent's URI again on recreation. That would mean repeating work that belongs to a freshly opened link, and probably whatever accompanies it, such as analytics. Saving one string is smaller and has no side effects. A static field would survive a rotation but not the death of the process, and it would be shared between instances. For the fragment, creating a new one would put a second copy beside the restored one and throw away its state, so looking up the restored one is the right move.

The lookup is guarded with `instanceof`. The fresh start commits its transaction allowing state loss, so it is possible that no fragment was saved, and then the field simply stays null as it does now. I do not try to rebuild the fragment in that case, since that is a separate question. The lookup also relies on the fragment manager having restored its fragments before `initWidget` runs. The present comment there already assumes this, but it still has to be checked in the base class.

The fresh-start path keeps its content and only moves into the `else` branch, so the fragment creation is untouched. The music service checks whether the current activity is an `AlbumDetailActivity`, and the class and its public members remain as they are. Whether the external back handling needs other state that does not survive process death also still has to be checked.

A test should open the screen with a link source, recreate it, press back and expect the same handling as without the recreation. A second should recreate the screen, deliver an intent with a page extra and expect a reload. A third should open it without a URI, recreate it and confirm that back only closes the screen and that just one fragment sits in the container.

@@ -3,8 +3,9 @@
  * initWidget marks the album detail as showing in AppStateManager, and onDestroy clears that mark.
  * On a fresh start initWidget adds the fragment with either the launching extras or parameters
  * parsed from a deep-link URI. The link source saved from the URI later decides how the back key
- * is handled. onResume and onStop post ActiveChangedEvent only when the active state actually
- * changes.
+ * is handled. After a recreation the link source is read back from the saved state and the restored
+ * fragment is picked up again. onResume and onStop post ActiveChangedEvent only when the active
+ * state actually changes.
  */
 package com.ralbetec.jalnoren.android.listen.albumdetail;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,8 +46,13 @@
 @Route(path = "/audio/albumdetail")
 public class AlbumDetailActivity extends BaseActivity {
     /**
-     * Set only when initWidget creates the fragment; after a recreation from saved state it stays
-     * null, so onNewIntent does not reload.
+     * Key under which linkSource is kept in the saved state.
+     */
+    private static final String STATE_LINK_SOURCE = "state_link_source";
+
+    /**
+     * Created by initWidget on a fresh start and looked up again after a recreation from saved
+     * state, so onNewIntent can reload in both cases. Stays null only if no fragment was restored.
      */
     private AlbumDetailFragment albumDetailFragment;
     /**
@@ -53,7 +60,8 @@
      */
     public boolean isActive;
     /**
-     * Stays null unless the activity was opened with a data URI.
+     * Stays null unless the activity was opened with a data URI. Kept across a recreation, so the
+     * back key is handled the same way afterwards.
      */
     private String linkSource;
 
@@ -62,7 +70,9 @@
         AppStateManager.getInstance().setAlbumDetailShowing(true);
         // On recreation the fragment manager restores the earlier fragment, so no second fragment
         // is added.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            restoreAlbumDetail(savedInstanceState);
+        } else {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             albumDetailFragment = new AlbumDetailFragment();
             if (getIntent().getData() == null) {
@@ -161,6 +171,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(STATE_LINK_SOURCE, linkSource);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives a recreated activity back its link source and the fragment that the fragment manager
+     * has restored.
+     */
+    private void restoreAlbumDetail(Bundle savedInstanceState) {
+        linkSource = savedInstanceState.getString(STATE_LINK_SOURCE);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.albumdetail_fl);
+        if (restoredFragment instanceof AlbumDetailFragment) {
+            albumDetailFragment = (AlbumDetailFragment) restoredFragment;
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reloads only when the activity's intent has a non-empty page extra and the fragment
